Pruning the decode queue by generation only reaches tasks still waiting in it. A task the worker has already taken off the queue keeps decoding after discardBefore moves to a new generation, and its result is still passed to onDecodeComplete as if it were current. A task of an old generation that is enqueued just after the prune is also decoded and delivered. The worker should apply the rule discardBefore states consistently. Once a generation is discarded, its work should neither start decoding nor be handed back to the cache, whether it was queued, late, or in flight.

The worker keeps a bounded Vector of Tier130ResourceDecodeTask objects and a single thread that pulls from the front. The thread holds the lock only while it checks the queue, clears started on exit, or takes an element at index 0. It then calls task.run() and this.owner.onDecodeComplete(task) outside the lock, so enqueue and discardBefore are never blocked by a slow decode. discardBefore(generation) walks the queue backwards and removes every task whose generation() differs from the argument. The task is not sent back anywhere, so the cache already copes with discarded work never reaching onDecodeComplete.

That pruning has two gaps. The first is the task in flight. By the time discardBefore runs, the worker may already have removed a task from the queue and be inside task.run(). Nothing records what discardBefore was told, so when the decode finishes the worker delivers the result unconditionally. The second is a task that arrives after the prune. If the cache builds a task for generation 2 while another caller runs discardBefore(3), and the enqueue happens afterwards, that task sits in the queue, gets decoded and gets delivered. Both contradict what discardBefore does to the tasks it can see.

My fix is to have the worker remember the generation. discardBefore stores its argument in liveGeneration and sets hasLiveGeneration, while holding the same lock it already uses for the walk. A small private isLive(task) answers the question under that lock. Before the first discardBefore call every task is live. After it, a task is live only if its generation equals the recorded one. This mirrors discardBefore, which drops tasks that are both older and newer, so "live" means exactly "would survive a prune right now."

The worker uses the check at two points. The first is just after it takes the head of the queue. A stale task is skipped with continue before task.run() is ever called, which saves the decode as well as the delivery. The continue leaves the synchronized block normally and goes back to the top of the outer loop, so the one-second exit rule still applies. The second point is after task.run() returns. The worker briefly takes the lock again to read isLive, then calls onDecodeComplete only if the task is still current. The decode itself stays outside the lock, as the existing comment promises.

I considered simply holding the lock across onDecodeComplete, which would make the check and the delivery atomic. I am rejecting that. The owner probably takes its own lock in onDecodeComplete, and the same owner calls discardBefore and enqueue. Calling into the owner while holding the worker's monitor invites a lock-ordering deadlock. The short second lock narrows the window to the instant between the check and the call but does not close it. The cache probably still compares generations in onDecodeComplete, and it should keep doing so. I also considered making enqueue refuse stale tasks. The cache reacts to a false return from enqueue, and false today means "queue full" or a null task. Giving that result another meaning could push the cache down its fallback path for work it no longer wants, so enqueue keeps its current behaviour.

One thing still has to be checked in the cache. It must call discardBefore with the generation of the tasks it goes on to enqueue. If it ever enqueued work for a newer generation without calling discardBefore first, that work would now count as stale. That ordering is probably how it behaves, since discardBefore already drops newer tasks. The cache should be confirmed to rely on it.

Here is an example. The worker is decoding a task with generation 2, the queue holds one task with generation 3, and the cache calls discardBefore(3). Today the queued task stays, the in-flight generation 2 task finishes, and onDecodeComplete receives it. With the change the queued task still stays, and the generation 2 result is dropped because liveGeneration is 3. In a second example no discardBefore has happened yet and a generation 7 task is enqueued. hasLiveGeneration is false, so the task is decoded and delivered exactly as before.

Nothing a caller passes changes meaning. enqueue keeps its cap of 16 and its return values. discardBefore still removes the same queued tasks. The header comment and the comment inside discardBefore gain a sentence each about the recorded generation. The comment about running outside the lock is updated to explain the re-check.

A test should block a generation 1 task inside run(), then call discardBefore(2), release the task, and assert that onDecodeComplete never sees it. A following generation 2 task should still be delivered. A second test should call discardBefore(5) and then enqueue a generation 4 task. It should assert that run() is never invoked on it and that the worker thread still exits after its idle wait.

@@ -3,7 +3,10 @@
  * takes tasks from a bounded first-in, first-out queue and passes each finished task to the owning
  * cache through onDecodeComplete. enqueue starts the thread when none is running. The thread exits
  * once a one-second wait ends with the queue still empty, and it clears started so the next
- * enqueue spawns a fresh thread. discardBefore prunes queued work by generation.
+ * enqueue spawns a fresh thread. discardBefore prunes queued work by generation and records that
+ * generation as the live one: a task of any other generation is skipped when it is dequeued and is
+ * not passed to onDecodeComplete if the generation changes while it decodes. Until the first
+ * discardBefore call every task is live.
  */
 package s3;
 
@@ -15,6 +18,15 @@
     private final Tier130SkillCache owner;
     private final Vector queue = new Vector();
     private boolean started;
+    // Generation named by the most recent discardBefore call. It only counts once
+    // hasLiveGeneration is set; before that every task is treated as live.
+    private int liveGeneration;
+    private boolean hasLiveGeneration;
+
+    // Must be called with the lock held.
+    private boolean isLive(Tier130ResourceDecodeTask task) {
+        return !this.hasLiveGeneration || task.generation() == this.liveGeneration;
+    }
 
     Tier130SkillDecodeWorker(Tier130SkillCache owner) {
         this.owner = owner;
@@ -39,7 +51,10 @@
     synchronized void discardBefore(int generation) {
         // Walks backwards so removeElementAt never shifts an element that has not been checked
         // yet. Every task whose generation differs from the argument is dropped, whether it is
-        // older or newer.
+        // older or newer. The generation is also recorded so the worker thread can drop tasks that
+        // are already off the queue or that arrive later with another generation.
+        this.liveGeneration = generation;
+        this.hasLiveGeneration = true;
         for (int i = this.queue.size() - 1; i >= 0; i--) {
             Tier130ResourceDecodeTask task = (Tier130ResourceDecodeTask) this.queue.elementAt(i);
             if (task.generation() != generation) {
@@ -69,11 +84,23 @@
                 }
                 task = (Tier130ResourceDecodeTask) this.queue.elementAt(0);
                 this.queue.removeElementAt(0);
+                // A task enqueued after discardBefore with another generation is never decoded.
+                if (!this.isLive(task)) {
+                    continue;
+                }
             }
             // The task runs outside the lock, so enqueue and discardBefore are not blocked while a
-            // decode is in progress.
+            // decode is in progress. Because discardBefore may change the live generation during the
+            // decode, the task is checked again before it is delivered. The owner is called without
+            // the lock held so that it may call back into this worker.
             task.run();
-            this.owner.onDecodeComplete(task);
+            boolean deliver;
+            synchronized (this) {
+                deliver = this.isLive(task);
+            }
+            if (deliver) {
+                this.owner.onDecodeComplete(task);
+            }
         }
     }
 }
